The UI-context test checks that a token for account 42 sees no areas, but it never shows the Backend area exists for account 0. A failed create or an empty listing would pass the same way. The check should fail unless account 0 lists Backend.

Today the test posts Backend under the api login and throws the response away. It then mints a token for account 42 and asserts that the areas list under that token is empty. That assertion is meant to show that areas are scoped to the token's account. It cannot tell scoping apart from two other outcomes: the post fails (an error body, nothing stored), or the listing answers an empty vector for everyone. In all three cases the 42 caller gets [] and the test is green. So the second statement the comment makes, that the account's areas are that account's only, is not actually pinned down.

I want the check to hold on both sides. Before switching, I keep Backend's id through the existing id helper. I assert that account 0's list holds exactly that id, projecting the :areas entries to their ids with mapv, the same way the dashboards test projects names. I compare ids rather than whole area maps because the shape of a leaf area (whether it carries an empty :areas) is not shown elsewhere in this class. After the account-42 check, I put the original bearer back and assert that account 0 still lists Backend. That shows the empty answer came from the account switch and not from the area disappearing. Restoring the saved bearer value is safer than calling login again, since I only know that login was called once in setup, not what a second call does. The save casts to String so it compiles whether the field is declared String or Object.

For example, under the present lines a post that errors out still leaves the 42 check passing with []. With the new lines the first check expects [backend] and fails against []. JSON ids come back as Integers while read gives Longs, and same compares with equiv, so that difference does not matter.

The existing 401 checks below set bearer to null afterwards, so restoring the api bearer in between does not disturb them. The comment above the 42 check stays true.

@@ -102,7 +102,13 @@
         same(read("{:admin? true :username \"ann\" :userId " + ann + " :accountId 0"
                 + " :featureFlags [\"analytics-dashboards\"] :product \"cloud\"}"), json(context));
         // A token made for an account (cloud) names that account; its areas are that account's only.
-        call("post", UI + "/areas", "{:name \"Backend\"}");
+        // Backend is first seen listed for account 0, so that its absence for account 42 below
+        // cannot come from a failed create or an empty listing.
+        long backend = id(call("post", UI + "/areas", "{:name \"Backend\"}"));
+        same(read("[" + backend + "]"),
+                Clojure.var("clojure.core", "mapv").invoke(kw("id"), at(program.get(UI + "/areas", null), "[:areas]")));
+        // The api login's bearer, put back once account 42 has been checked.
+        String api = (String) program.bearer;
         // Mints an access token for ann in account 42 through the running system's
         // token-persistence component, and sends it as the bearer in place of the api login.
         program.bearer = (String) RT.get(Clojure.var("ixravan.features.security.oauth2.token-persistence", "create-refresh-token").invoke(
@@ -113,6 +119,11 @@
         // for it.
         same(42L, at(program.get("/api-ui/account/ui-context", null), "[:accountId]"));
         same(read("[]"), at(program.get(UI + "/areas", null), "[:areas]"));
+        // Back on the api login, account 0 still lists Backend, so the empty list above comes from
+        // the account and not from the area being gone.
+        program.bearer = api;
+        same(read("[" + backend + "]"),
+                Clojure.var("clojure.core", "mapv").invoke(kw("id"), at(program.get(UI + "/areas", null), "[:areas]")));
         // With no bearer, both the account and the analytics routes answer 401.
         program.bearer = null;
         assertEquals(401, status(program.get("/api-ui/account/ui-context", null)));
